The test helper can only make the hero use an object from below: it puts the hero 20 units under the object, presses up and fires. Objects that can only be reached from the side or from above, such as one standing against a wall or at the top of a stage, cannot be tested through the helper. Tests would have to copy the placing, facing and key handling by hand. Tests should be able to use an object from any of the four sides, naming the direction the hero faces. Existing calls to activate must keep working exactly as now.

Today `activate(int index)` does four things in a fixed order. It reads the object's position from `GameEngine.objects[index]` and calls `placeHero(object[3], object[4] + 20)`. It presses up through `key(code(Canvas.UP))`, sets `GameEngine.pendingKey = -1` and then fires with `action(Canvas.FIRE)`. The direction is built in twice: once in the `+ 20` on the y coordinate and once in `Canvas.UP`. A test that wants the hero to stand left of a door and face right has no entry point. It would have to repeat the position arithmetic, the key press and the pending-key reset, and it could easily get the order wrong.

What I want is for the caller to name the direction the hero faces, and for the helper to work out where to stand from that. If the hero faces up, it stands below the object. If it faces down, it stands above. Facing left, it stands to the right, and facing right, it stands to the left. The 20-unit distance stays as it is, because it is the one distance the current helper already trusts to be close enough to interact and far enough not to overlap.

I split the work into three pieces so that each can also be used on its own. The first is a `face(int gameAction)` helper placed next to `code`. It presses the direction key through `key` and then clears `GameEngine.pendingKey`, exactly as `activate` does today. A test that wants to turn the hero and then do something other than fire can call it directly. The second is `placeBeside(int index, int gameAction)`, placed after `placeHero`. It does the position arithmetic with a switch on the four `Canvas` direction constants. The third is a two-argument `activate` that chains these and then fires.

I keep the one-argument `activate` and make it delegate with `Canvas.UP`. Callers use `Game.activate(Game.find(8))` and `Game.activate(Game.find(5))`, and those must do exactly what they do now. With `Canvas.UP`, `placeBeside` takes the branch that calls `placeHero(object[3], object[4] + 20)`. `face` calls `key(code(Canvas.UP))` and then sets `pendingKey` to -1, and `activate` then calls `action(Canvas.FIRE)`. That is the same sequence of calls with the same arguments, so the old behaviour is kept rather than merely approximated.

I chose a switch on the game action over passing raw dx/dy offsets. The offsets would have to agree with the key pressed, and a caller could pass offsets that put the hero on one side while facing another. Tying both to one game action removes that mismatch. `Canvas.UP`, `DOWN`, `LEFT` and `RIGHT` are compile-time constants, so they can be case labels. Any other value, such as `Canvas.FIRE` or a raw key code passed by mistake, throws `IllegalArgumentException` with the value in the message. It should not silently place the hero somewhere arbitrary. Key codes and game actions are both ints here, so this mistake is plausible: `code` turns one into the other, and `hold` and `key` take key codes.

Two examples make the geometry concrete. Take an object with `object[3] = 100` and `object[4] = 60`. `activate(i)` and `activate(i, Canvas.UP)` both put the hero at (100, 80), press the up key and fire, just as the current lines do. `activate(i, Canvas.LEFT)` puts the hero at (120, 60), to the right of the object, and presses the left key. `activate(i, Canvas.RIGHT)` gives (80, 60) with the right key. `activate(i, Canvas.DOWN)` gives (100, 40) with the down key. The casts to short stay inside `placeHero`, so the new code passes ints just as the old call did.

There are edge cases. An object near the stage edge may put the hero at a negative coordinate or past the map when approached from the wrong side, for example `Canvas.DOWN` on an object at y = 10 gives y = -10. The helper does not guard this, and neither does the current one for large y. It is the test's job to pick a side that makes sense for the stage. If `find` returns -1 because the template is not on the layer, the array access in `placeBeside` fails the same way the current `activate` does, and I leave that unchanged.

The pending-key reset matters in `face`. The present code clears it right after the direction press and before firing, probably so that the direction press is not still pending when fire comes in. Moving that line into `face` keeps it between the direction and fire for every side, not just for up. Since `key` first waits for `GameScreen.timer <= 0`, the order of waits also stays the same.

Nothing else in the helper has to change. The class comment already speaks of key presses in general. The comment on the one-argument `activate` stays true, since it still stands below the object and faces it. The new methods get their own comments describing the side and facing. `Canvas` is already imported, so no imports are needed.

A test built on this should pick an object reachable from the side, call `activate(index, Canvas.LEFT)` or `RIGHT`, and assert the same effect the existing tests check for an up approach. It should also confirm that `playerState[3]` and `[4]` end up at the expected offset before firing. A second case should pass `Canvas.FIRE` as the direction and expect the `IllegalArgumentException`. The existing `activate(index)` calls then serve as the check that the default path is untouched.

@@ -98,6 +98,12 @@
         return BoidsMIDlet.canvas.getKeyCode(gameAction);
     }
 
+    /** Presses the key of a direction such as Canvas.LEFT so the hero faces it, then clears the pending key. */
+    public static void face(int gameAction) throws Exception {
+        key(code(gameAction));
+        GameEngine.pendingKey = -1;
+    }
+
     public static void key(int keyCode) throws Exception {
         waitFor("keys to be taken", () -> GameScreen.timer <= 0);
         BoidsMIDlet.canvas.keyPressed(keyCode);
@@ -173,6 +179,30 @@
         GameEngine.playerState[4] = (short) y;
     }
 
+    /**
+     * Puts the hero 20 units from the object on the side from which facing the given direction looks at it:
+     * below it for Canvas.UP, above for Canvas.DOWN, right of it for Canvas.LEFT and left of it for Canvas.RIGHT.
+     */
+    public static void placeBeside(int index, int gameAction) {
+        short[] object = GameEngine.objects[index];
+        switch (gameAction) {
+            case Canvas.UP:
+                placeHero(object[3], object[4] + 20);
+                break;
+            case Canvas.DOWN:
+                placeHero(object[3], object[4] - 20);
+                break;
+            case Canvas.LEFT:
+                placeHero(object[3] + 20, object[4]);
+                break;
+            case Canvas.RIGHT:
+                placeHero(object[3] - 20, object[4]);
+                break;
+            default:
+                throw new IllegalArgumentException("not a direction: " + gameAction);
+        }
+    }
+
     /** The first object of the template on the current stage. */
     public static int find(int template) {
         for (int i = 0; i < GameEngine.objects.length; i++) {
@@ -196,10 +226,13 @@
 
     /** Stands below the object, faces it and presses fire. */
     public static void activate(int index) throws Exception {
-        short[] object = GameEngine.objects[index];
-        placeHero(object[3], object[4] + 20);
-        key(code(Canvas.UP));
-        GameEngine.pendingKey = -1;
+        activate(index, Canvas.UP);
+    }
+
+    /** Stands beside the object so that facing the given direction looks at it, faces it and presses fire. */
+    public static void activate(int index, int gameAction) throws Exception {
+        placeBeside(index, gameAction);
+        face(gameAction);
         action(Canvas.FIRE);
     }
 }
